The order detail screen reloads the order from many places: returning to the screen, pushes about the order, a successful completion, and a rejected action. These loads can overlap, and today whichever answer arrives last wins, even if it was requested first. That answer can put an older status back on the page. Fare items are also kept after the order no longer has a fare, and a late fare answer can land on an order that has moved on.

Wanted: the page and the fare details always reflect the most recently requested load of the order.

Today reqOrderDetail builds a request from mOrderUuid and mRefresh and adds its subscription straight to mSubscriptions. Nothing keeps a handle on it. Every success writes mOrderVO, calls mView.setOrderInfo and, when hasFare(vo) holds, starts reqFareItems. reqFareItems works the same way: it adds its request to mSubscriptions and writes mOrderCostEntity whenever the answer arrives. Several triggers can start a load: subscribe, each matching 20203/20204/20205 push in onOrderEvent, the success branch of completeOrder, and dealwithStatusError. Two loads can therefore easily run at once. A typical case is a 20204 push arriving just as the driver confirms cash payment.

When two loads overlap, the order in which their answers come back decides what the driver sees. Suppose load A starts for the push and load B starts after completeOrder succeeds. If A's answer arrives after B's, the page shows A's older sub-status, and mOrderVO, which getOrderVO hands to the fragments, holds the older order. The fare data has a similar gap. If a load comes back with mainStatus 90 and drvTotalFare 0 or null, hasFare gives false. mOrderCostEntity then keeps the items from an earlier state, for example from when the order had status 30. A fare request still running from that earlier load can also write its items after the order has moved on.

The cause is not the number of requests but that nothing ties an answer to the load that is current. So I want the newest request to win by cancelling the one it replaces. I don't want to drop new requests while one is running. That would lose exactly the reload that a push or a completed action needs, since those set mRefresh precisely because the order has just changed. Cancelling means the presenter keeps a handle on the running detail load and on the running fare request. I'll hold these in two fields, mDetailSubscription and mFareSubscription, next to mRefresh.

To cancel, a small private helper takes a Subscription. If it is null, it does nothing. Otherwise it unsubscribes it and removes it from mSubscriptions, so finished or cancelled requests do not pile up in the composite over a long-lived screen. mSubscriptions is probably an RxJava 1 CompositeSubscription, given the Action0-style doOnSubscribe lambdas, and its remove probably unsubscribes as well. Calling unsubscribe first costs nothing and keeps the helper's effect clear either way. The Subscription type needs an import from rx.

reqOrderDetail cancels the previous detail load before starting its own. It stores the new subscription and then adds it to mSubscriptions as before. Because applySchedulers probably delivers on the main thread, an unsubscribed load's onNext is not delivered. Its answer never touches mView, mOrderVO or mRefresh. When the new answer has no fare, the success branch now cancels any fare request still running and sets mOrderCostEntity to null. When it has a fare, reqFareItems runs as before. reqFareItems itself cancels an earlier fare request before storing and adding its own, so only the items for the latest loaded order can arrive.

I deliberately don't cancel the fare request when a detail load merely starts. If that load then fails, its error handler only logs or toasts. In that case the driver still has the items belonging to the order on screen. Clearing happens only when a load succeeds and says there is no fare. A failed fare request still only logs and leaves mOrderCostEntity as it was, so the existing comment in reqFareItems stays true. The field comment on mOrderCostEntity does not. It says the field is filled only by reqFareItems, and it will now also be cleared by a load, so I reword it.

onDestory clears mSubscriptions, which already stops both running requests. It should also forget the two handles, so that a later load after another onCreate does not try to cancel long-dead subscriptions. That is harmless, but the handles would then point at something meaningless. I set both to null there and extend its comment.

Two examples show the difference. In the first, a 20204 push starts load A and, a moment later, completeOrder's success starts load B with needToast true. Presently, if A answers second, mOrderVO and the page end on A's copy. With the new lines, starting B unsubscribes A and removes it from mSubscriptions. Only B's answer reaches setOrderInfo, and if B fails it toasts as before. In the second, a load returns mainStatus 30, so hasFare is true and fare request F starts. Then a 20203 push reloads, and the server returns mainStatus 90 with drvTotalFare null. Presently F may still write mOrderCostEntity, and the status-30 items stay. With the new lines, the no-fare branch cancels F and getOrderCostEntity returns null.

Nothing a caller passes changes. setIntentOrderVO still shows the handed-over order at once, unless its sub-status is 20500. The first subscribe still may use the cache, and mRefresh keeps its meaning. reqOrderBegin, completeOrder and rushFare keep their own requests uncancelled, because they are driver actions and not reloads.

A test with a mocked OrderRepository should pin down three things. Two reqOrderDetail calls whose observables answer in reverse order must leave mOrderVO and the last setOrderInfo on the second call's order. A load answering with mainStatus 90 and drvTotalFare 0 must leave getOrderCostEntity null, even after an earlier load with status 30 had filled it. A fare answer emitted after such a no-fare load must not be stored.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 import tcc.travel.driver.R;
 import tcc.travel.driver.common.BasePresenter;
 import tcc.travel.driver.data.entity.OrderCostEntity;
@@ -51,14 +53,25 @@
      */
     OrderVO mOrderVO;
     /**
-     * Filled only by reqFareItems, so it stays null until an order that has a fare has loaded and
-     * its items have arrived.
+     * Filled by reqFareItems for the order last loaded, and cleared when a load returns an order
+     * without a fare. It is null until an order that has a fare has loaded and its items have
+     * arrived.
      */
     OrderCostEntity mOrderCostEntity;
     /**
      * Set by setOrderRefresh: the order has just changed, so the cached copy must not be used.
      */
     boolean mRefresh;
+    /**
+     * The detail load still running, if any. A newer load cancels it, so an older answer never
+     * replaces the order shown.
+     */
+    Subscription mDetailSubscription;
+    /**
+     * The fare item request still running, if any. A newer fare request, or a load that returns
+     * an order without a fare, cancels it.
+     */
+    Subscription mFareSubscription;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository orderRepository,
@@ -79,11 +92,13 @@
 
     /**
      * Besides unregistering, this clears mSubscriptions, the same set that every request here is
-     * added to.
+     * added to, and forgets the running detail and fare requests.
      */
     public void onDestory() {
         EventBus.getDefault().unregister(this);
         mSubscriptions.clear();
+        mDetailSubscription = null;
+        mFareSubscription = null;
     }
 
     @Override
@@ -130,7 +145,9 @@
         }
         // The first load may pass false and so allow the cached copy. Once set, mRefresh stays
         // true for the presenter's lifetime, because nothing here resets it.
-        mSubscriptions.add(mOrderRepository.reqOrderDetail(mOrderUuid, mRefresh)
+        // A load still running is cancelled, so only the newest answer reaches the view.
+        cancelRequest(mDetailSubscription);
+        mDetailSubscription = mOrderRepository.reqOrderDetail(mOrderUuid, mRefresh)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(vo -> {
@@ -142,6 +159,11 @@
                     // its status and fare.
                     if (hasFare(vo)) {
                         reqFareItems();
+                    } else {
+                        // Items from an earlier state no longer describe this order.
+                        cancelRequest(mFareSubscription);
+                        mFareSubscription = null;
+                        mOrderCostEntity = null;
                     }
                 }, e -> {
                     if (needToast) {
@@ -149,7 +171,8 @@
                     } else if (e != null) {
                         e.printStackTrace();
                     }
-                }));
+                });
+        mSubscriptions.add(mDetailSubscription);
     }
 
     /**
@@ -170,14 +193,27 @@
     private void reqFareItems() {
         // A failure is only logged, so mOrderCostEntity keeps its previous value and
         // getOrderCostEntity may return null.
-        mSubscriptions.add(mOrderRepository.reqFareItems(mOrderUuid)
+        cancelRequest(mFareSubscription);
+        mFareSubscription = mOrderRepository.reqFareItems(mOrderUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(cost -> mOrderCostEntity = cost,
                         e -> {
                             if (e != null) {
                                 e.printStackTrace();
                             }
-                        }));
+                        });
+        mSubscriptions.add(mFareSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one replaces and takes it out of mSubscriptions.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.unsubscribe();
+        mSubscriptions.remove(subscription);
     }
 
     /**
